While an auto-renewal deletion is in progress on the best friend screen, the screen still acts on auto-renewal and delete taps, and confirming a second dialog sends another deletion. Ignore both kinds of tap and any further confirmation until loading ends, so that one deletion cannot be repeated or overlap with another auto-renewal request. Leaving the screen and tapping the profile must keep working.

Confirming the auto-renewal dialog dismisses it, calls viewModel.showLoading() and then calls profileViewModel.deleteAutoRenewal(id). From that point the screen knows that a request is pending, but nothing in the handlers consults that state. onAutoRenewalClick always forwards starId to the shared view model, onDeleteClick always opens the popup, and onClickConfirm always sends the deletion. Loading is therefore only something the user sees, not something that governs what the screen accepts.

The overlay may well absorb some touches, although that still has to be checked in its own code. Even if it does, it cannot cover every case. Two quick taps on delete call showAutoRenewalPopup twice before any loading has started, so two dialogs can probably end up open at once. The dialogs are separate from the Compose content, so only a check inside onClickConfirm covers the second one. I therefore want the check in the two tap handlers and also at the moment of confirmation.

I read viewModel.isLoading.value in all three places instead of the isLoading value collected for the composition. The collected value changes with lifecycle-aware collection and is there for drawing, whereas a handler should decide on the state at the time of the tap. The dialog callback lives outside the composition anyway, so the same expression works everywhere. Disabling the buttons visually would mean a new parameter on BestFrommFriendContent, which reaches beyond this screen's wiring. I leave onBackClick and onProfileClick unguarded: if a request is slow, or the edited-profile flow does not emit again, the user must still be able to leave.

Take the id "42" with two dialogs open. Today, confirming both calls deleteAutoRenewal("42") twice. With the check, the first confirmation finds isLoading false, shows loading and sends the request; the second finds it true, so it only dismisses its dialog. Similarly, an auto-renewal tap for "42" during the deletion reaches onClickAutoRenewal("42") today and does nothing afterwards. When isLoading is false, all three paths make the same calls in the same order as now. This relies on showLoading() updating the state before it returns, which is probably so but worth confirming.

The dismissal has to stay outside the condition, otherwise a refused confirmation would leave its dialog stuck on the screen. A second dialog confirmed only after loading has ended still sends its request, because the check concerns pending work and not past work. The comments on the handlers and on the confirmation also have to describe the new condition. A test should pin down that two confirmations during one loading period produce a single deleteAutoRenewal call and two dismissals, that both taps are ignored while loading, that they work again once it ends, and that back navigation works throughout.

@@ -95,9 +95,10 @@
                         Surface(modifier = Modifier.fillMaxSize()) {
                             // A profile tap stores the friend id under the key
                             // "BestFrommFriendFragment" before navigating back, so a listener on
-                            // the previous screen can read it. Auto-renewal taps go straight to
-                            // the shared view model, while delete taps pass through the
-                            // confirmation dialog.
+                            // the previous screen can read it. Auto-renewal taps go to the shared
+                            // view model and delete taps open the confirmation dialog, but both
+                            // are ignored while a request is still loading. Back and profile taps
+                            // are always accepted, so a slow request never holds the user here.
                             BestFrommFriendContent(
                                 friendId = navArgs.friendId,
                                 profile = friend,
@@ -112,10 +113,14 @@
                                     navigateBack()
                                 },
                                 onAutoRenewalClick = { starId ->
-                                    profileViewModel.onClickAutoRenewal(starId)
+                                    if (!viewModel.isLoading.value) {
+                                        profileViewModel.onClickAutoRenewal(starId)
+                                    }
                                 },
                                 onDeleteClick = { id ->
-                                    showAutoRenewalPopup(id)
+                                    if (!viewModel.isLoading.value) {
+                                        showAutoRenewalPopup(id)
+                                    }
                                 },
                             )
                         }
@@ -146,13 +151,16 @@
                 dialog.messageHtml = StringResource(R.string.best_friend_info_popup_content).asString(fragmentContext)
                 setCancelButton(StringResource(R.string.btn_close).asString(fragmentContext))
                 setPositiveButton(R.color.key_on_secondary_and_tertiary, StringResource(R.string.btn_terminate).asString(fragmentContext))
-                // Confirming closes the dialog and shows loading before the delete call. The
-                // overlay stays up until the edited-profile flow emits again and observeData hides
-                // it.
+                // Confirming always closes the dialog. If nothing is loading, it then shows loading
+                // before the delete call, and the overlay stays up until the edited-profile flow
+                // emits again and observeData hides it. If a request is already loading, nothing
+                // more is sent, so a second open dialog cannot repeat the deletion.
                 dialog.onClickConfirm = {
                     it.dismiss()
-                    viewModel.showLoading()
-                    profileViewModel.deleteAutoRenewal(id)
+                    if (!viewModel.isLoading.value) {
+                        viewModel.showLoading()
+                        profileViewModel.deleteAutoRenewal(id)
+                    }
                 }
                 // Cancelling only closes the dialog and leaves auto-renewal unchanged.
                 setOnCancel {
